The example ignores the answers to its two queries. It prints an explanation even when the inference it explains might not hold, so the output never says whether mad+cow really is unsatisfiable or whether animal+lover really is a subclass of pet+owner. The output should state each answer. It should show an explanation only when the inference actually holds, and otherwise say plainly that there is nothing to explain.

Right now `main` calls `pellet.isSatisfiable( mad_cow )` and `pellet.isSubClassOf( animal_lover, pet_owner )` and drops both boolean results. It then always calls `pellet.getExplanation()` and passes whatever comes back to `printAxioms` under headers that assume the inference holds: "Why is mad+cow concept unsatisfiable:" and "Why is animal lover subclass of pet owner:". Someone reading the output has to trust that the answers were "unsatisfiable" and "yes, subclass". If the ontology changes, or the wrong URI is used for a class, the headers keep making the same claim over an explanation that means nothing.

I want each query's answer captured and printed as a yes/no line. The explanation should only be asked for and printed when the answer confirms the inference. For mad+cow the inference is unsatisfiability, so the flag I keep is the negation of `isSatisfiable`. For the subsumption it is the result of `isSubClassOf` as is. When the inference does not hold, I print a short indented note instead of calling `getExplanation()`. An explanation of a non-entailment is not what this example is about, and asking for one could print stale or empty axioms.

I put this in one small static helper next to `printAxioms`. It takes the question text, the flag, the existing "Why ..." header and the reasoner. I don't want to repeat the same if/else twice in `main`, and the helper makes the pattern of query followed by explanation explicit. The helper calls `getExplanation()` as its first reasoner call, and it is invoked immediately after the query. That keeps the ordering rule stated in the file's header comment: each explanation read still directly follows the query it explains, and no other reasoner call comes in between. `printAxioms` itself stays as it is, with the same signature and header format, so anything else that calls it is unaffected. Both existing "Why ..." headers are passed through unchanged, so in the normal case the explanation block reads exactly as before, with one answer line in front of it.

Take an example where mad+cow is unsatisfiable. `isSatisfiable` returns false, so the flag is true. The output is "Is mad+cow concept unsatisfiable? yes", then "Why is mad+cow concept unsatisfiable:: " and the indented axioms, which is the same explanation block as today. Now suppose animal+lover turned out not to be a subclass of pet+owner. Today the program would still print "Why is animal lover subclass of pet owner:: " over some axiom set. Afterwards it prints "Is animal lover subclass of pet owner? no" and "   (nothing to explain: the inference does not hold)", and no explanation is requested.

A test should pin down three things. The answer line appears for both outcomes. `getExplanation` is only consulted when the flag is true. For a true flag the printed block matches what `printAxioms` produced before. The helper only needs the `Reasoner` type that is already imported, so no new imports are required.

@@ -56,23 +56,37 @@
         // Turn explanation on to find explanantions for inferences
         pellet.getKB().setDoExplanation( true );
 
-        // Test if mad+cow is satisfiable
-        pellet.isSatisfiable( mad_cow );
+        // Test if mad+cow is unsatisfiable and explain it if so
+        boolean madCowUnsatisfiable = !pellet.isSatisfiable( mad_cow );
+        printInference("Is mad+cow concept unsatisfiable?", madCowUnsatisfiable,
+                       "Why is mad+cow concept unsatisfiable:", pellet);
 
-        // Get the unsatisfiibility explanation
-        Set<OWLAxiom> exp1 = pellet.getExplanation();
-        
-        printAxioms("Why is mad+cow concept unsatisfiable:", exp1);
-
-        // Test if animal+lover is a subclass of pet+owner
-        pellet.isSubClassOf( animal_lover, pet_owner );
-
-        // Get the subsumption explanation
-        Set<OWLAxiom> exp2 = pellet.getExplanation();
-
-        printAxioms("Why is animal lover subclass of pet owner:", exp2);
+        // Test if animal+lover is a subclass of pet+owner and explain it if so
+        boolean animalLoverIsPetOwner = pellet.isSubClassOf( animal_lover, pet_owner );
+        printInference("Is animal lover subclass of pet owner?", animalLoverIsPetOwner,
+                       "Why is animal lover subclass of pet owner:", pellet);
     }
     
+    /**
+     * Prints the question with a yes/no answer. If the inference holds, prints the explanation
+     * recorded for the query just answered under the given header; otherwise prints a note and
+     * does not ask for an explanation. Must be called directly after the query it reports on.
+     */
+    public static void printInference(String question, boolean inferred, String whyHeader,
+                                      Reasoner pellet)
+    {
+	System.out.println(question + " " + (inferred ? "yes" : "no"));
+	if (inferred)
+	{
+	    Set<OWLAxiom> explanation = pellet.getExplanation();
+	    printAxioms(whyHeader, explanation);
+	}
+	else
+	{
+	    System.out.println("   (nothing to explain: the inference does not hold)");
+	}
+    }
+
     /**
      * Prints the header and then each axiom's rendering, indented on its own line; an empty set
      * prints only the header.
